The migration tests for config binding only cover a file that has no schema-version at all. Nothing checks that a file stating an older version, such as 1, is migrated and rewritten at version 2. Nothing checks that a file already at the current version skips the registered steps. Both are at the boundary where a wrong comparison could slip through unnoticed, so both cases need test coverage.

The last test registers a version 1 step on `data.migrations(Settings.class)` that renames `players` to `max-players`. It then writes a settings.yml with only `players: 5`. It asserts the bound value is 5 and that the rewritten file starts with `schema-version: 2\nmax-players: 5`. That pins one path only: a file with no version key is treated as old. It says nothing about how an explicitly stated version is compared with the class's `@SchemaVersion(2)`. If the binder only migrated files with the key missing, that test would still pass. The same is true if it ran every registered step even on current files.

I want two cases that bracket the comparison. First, a file that states `schema-version: 1` and `players: 7` must run the rename. It must bind `maxPlayers` to 7 and be rewritten starting with `schema-version: 2\nmax-players: 7`. Today a binder that ignores a stated version would leave 10 there, and nothing would catch it. Second, a file at `schema-version: 2` with `max-players: 7` must not run any step. To make a wrongful run visible, I register a step for version 1 that does the reverse rename, `max-players` to `players`. If it ran, `max-players` would vanish from the document and the field would keep its default of 10. If it is correctly skipped, the value is 7 and the file still contains `max-players: 7`. Using the reverse rename avoids leaving an unknown key behind in the correct case, so the test does not rest on how the binder treats stray keys.

The original test and the new "stated version" test both need the same players-to-max-players step. I therefore pull the registration into a small helper next to `file()` and `edit()`, in the same style as those instance helpers that reach the per-test `dir`. The existing test calls it in place of its inline registration, with identical behaviour. Its comment about the missing schema-version stays true. The skip test registers its own reverse step inline, since it deliberately differs.

Each test gets a fresh temp folder from `@TempDir` and a fresh DataAPI from `enable()`, so the registrations cannot leak between tests. Each test also writes settings.yml before the first `getConfigObject`, so the first bind reads the prepared file rather than writing defaults. I keep the new tests just before the existing migration test so the migration cases sit together. Every check in the existing test stays as it was.

@@ -92,6 +92,11 @@
     AtomicFiles.write(new File(dir, name), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Registers the version 1 step that renames the old players key to max-players. */
+  void renamePlayersStep() {
+    data.migrations(Settings.class).add(1, doc -> doc.rename("players", "max-players"));
+  }
+
   @Test
   void firstBindWritesTheDefaults() {
     Settings settings = data.getConfigObject(Settings.class);
@@ -159,10 +164,29 @@
   }
 
   @Test
+  void statedOlderSchemaIsMigratedAndRewritten() {
+    renamePlayersStep();
+    edit("settings.yml", "schema-version: 1\nplayers: 7\n");
+    assertEquals(7, data.getConfigObject(Settings.class).maxPlayers);
+    // The stated version 1 gives way to the current 2 when the migrated file is written back.
+    assertTrue(file().startsWith("schema-version: 2\nmax-players: 7"), file());
+  }
+
+  @Test
+  void currentSchemaSkipsMigrationSteps() {
+    // Were this step to run on a file already at version 2, it would move max-players away and
+    // leave the default 10 in place.
+    data.migrations(Settings.class).add(1, doc -> doc.rename("max-players", "players"));
+    edit("settings.yml", "schema-version: 2\nmax-players: 7\n");
+    assertEquals(7, data.getConfigObject(Settings.class).maxPlayers);
+    assertTrue(file().contains("max-players: 7"), file());
+  }
+
+  @Test
   void olderSchemaIsMigratedAndInvalidYamlRefused() {
     // The file below has no schema-version, yet the step registered for version 1 still runs on it
     // and renames players to max-players.
-    data.migrations(Settings.class).add(1, doc -> doc.rename("players", "max-players"));
+    renamePlayersStep();
     edit("settings.yml", "players: 5\n");
     assertEquals(5, data.getConfigObject(Settings.class).maxPlayers);
     assertTrue(file().startsWith("schema-version: 2\nmax-players: 5"), file());
